Two social login failures leave no trace. When the Google sign-in task fails, or when the Facebook profile request returns no JSON object, the login stops there and nothing is recorded, so a misconfigured client, a cancelled prompt and an expired session all look alike. Each of these dead ends should leave a diagnostic log entry giving the provider's reason. What the user sees should stay unchanged.

Both social paths have a branch that ends without a word. In handleGoogleSignInResult everything sits under a check that the task is successful, and the comment above it admits that a failed task is ignored silently. In the Facebook profile callback the work sits under a check that object1 is not null, and the response argument, which carries the Graph error, is never read. In both cases the provider has handed over a reason and the code drops it, so anyone looking into a login that "does nothing" has nowhere to start.

I turn each check around so the failing case comes first and logs, and the existing body becomes the else branch. That keeps the success code as it stands, including the smart cast of object1 to non-null, and puts the explanation beside the condition it explains. Throwing from the Google branch is the tempting alternative, but it would change what the user experiences, and a cancelled prompt is not something to complain about on screen. I want diagnostics only, so no toast is added. Both comments that describe the silent behaviour have to change along with it.

For Google, the useful value is the status code on ApiException, so I log the number together with the text GoogleSignInStatusCodes gives for it. Take a task that fails with status 10: today the method returns and leaves nothing behind. With the change it logs "Google sign-in failed: status=10 (DEVELOPER_ERROR)", which points at client configuration. A cancelled prompt arrives as 12501 and becomes distinguishable from that. If the exception is of another type, or is null, it is appended to the message as it is, so the branch cannot fail on an unexpected value.

For Facebook, I log the code, subcode, type and message of the Graph error. With a null object1 and an error of code 190, subcode 463 and type OAuthException, the present lines simply fall out of the callback; the new ones log "Facebook profile request failed: code=190 subcode=463 type=OAuthException" followed by the message. A response without an error object gets its own wording, because an empty answer and a rejected request call for different follow-up. The new entries hold only error details, not the names, id or email from a profile.

A test should pin down that a failed Google task writes one entry containing its status code and does not reach the success toast, and that a null object1 writes one entry both with and without a Graph error. It should also confirm that a successful task and a non-null object1 add none of these entries. Whether AppUtils.log writes in release builds still has to be checked, since that decides how much this helps outside development.

@@ -37,6 +37,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
@@ -365,9 +367,19 @@
                 val request = GraphRequest.newMeRequest(result?.accessToken!!) { object1, response ->
                     object1?.toString()
 
-                    // When the Graph response has no JSON object, nothing further happens and no
-                    // login request is made.
-                    if (object1 != null) {
+                    // When the Graph response has no JSON object, no login request is made and the
+                    // user sees nothing, so the reason is logged.
+                    if (object1 == null) {
+                        val graphError = response?.error
+                        if (graphError == null) {
+                            AppUtils.log("SOCIALLOGIN", "Facebook profile request returned no data and no error")
+                        } else {
+                            AppUtils.log("SOCIALLOGIN", "Facebook profile request failed: code=" + graphError.errorCode +
+                                    " subcode=" + graphError.subErrorCode +
+                                    " type=" + graphError.errorType +
+                                    " message=" + graphError.errorMessage)
+                        }
+                    } else {
                         val name = object1.optString("first_name")
                         val lname = object1.optString("last_name")
                         val fbid = object1.optString("id")
@@ -438,11 +450,22 @@
     }
 
     /**
-     * A failed task is ignored silently. On success, the account id serves as the token, and the
-     * given and family names must be non-null, because performSocialLogin asserts them.
+     * A failed task is only logged; the user sees no message. On success, the account id serves as
+     * the token, and the given and family names must be non-null, because performSocialLogin
+     * asserts them.
      */
     private fun handleGoogleSignInResult(result: Task<GoogleSignInAccount>) {
-        if (result.isSuccessful()) {
+        if (!result.isSuccessful()) {
+            val failure = result.getException()
+            // The status code tells a cancelled prompt apart from a configuration or network error.
+            if (failure is ApiException) {
+                val statusCode = failure.statusCode
+                AppUtils.log("SOCIALLOGIN", "Google sign-in failed: status=" + statusCode +
+                        " (" + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + ")")
+            } else {
+                AppUtils.log("SOCIALLOGIN", "Google sign-in failed: " + failure)
+            }
+        } else {
             // Signed in successfully, show authenticated UI.
 
             android.widget.Toast.makeText(this, "Google sign-in success", android.widget.Toast.LENGTH_LONG).show()
